On the promotion edit screen, saving or deleting a promotion is several steps, but leaving the screen part way through stops whatever has not run yet. A save can send some of its product updates and never the rest, and a delete can finish by id while the local copy stays. Once asked for, a save or delete should run to its end even if the view detaches, though its result should not be reported to a detached view. A later save, delete or first-promotion load should wait for one still in progress, so a reopened view does not show data that is about to change.

The header states the present rule plainly: every subscription joins one CompositeDisposable, and detachView clears it so that pending work stops. For a read that is right, because nobody needs a promotion for a view that has gone. For a write it is wrong, because updateProductPromotion and deleteProductPromotion each run more than one step, and stopping between steps leaves the data half changed with nobody told.

Take a save with three entries in listPromotion, where the view detaches while the second is in flight. Today the map lambda sits in blockingAwait on an io thread. Clearing the container disposes the chain, which interrupts that wait, so the third updateProductPromotion is never called and neither is addOrUpdatePromotion, which lives in doOnComplete. With the new lines all three updates run in order, addOrUpdatePromotion follows, and only the report to action is dropped.

The delete has the same shape with two steps. If the view detaches after deleteProductPromotion(promotion.id) has completed but before deletePromotionLocal has done its work, the disposed chain leaves the local copy behind. Under the new lines the local step still follows, because nothing tied to the view holds the write.

So I separate the work from the report. Each write gets a CompletableSubject as its outcome. The chain that does the work is subscribed on its own, outside mDisposable, and passes its end to that subject. What goes into mDisposable is only the subscription that carries the outcome to the main thread and on to action. Clearing the container then detaches the listener and leaves the write alone. A failure with no listener left is simply held by the subject, so it does not surface as an undeliverable error.

The smaller alternative is to stop clearing the container on detach. I reject it because loads and callbacks would then reach a view that has gone. Keeping a second container for writes does not help much either: it would never be cleared, and the callbacks would still need to be cut loose separately.

Letting writes outlive the view raises a new question. The container's comment already expects reattaching, and the fragment calls loadFirstPromotion, so a reattached view may ask for the first promotion while the earlier save is still going. It would then probably show values from before the save. I therefore keep the newest outcome in mLastWrite and have the load, and every later write, start from afterLastWrite(). Before any write it is Completable.complete(), so a first load waits for nothing.

A failed write must not poison what comes after it, so afterLastWrite() applies onErrorComplete: a save that fails still lets the next delete or load begin. It also moves to Schedulers.io(), so the next step starts there whichever thread the previous write ended on. That replaces the subscribeOn(Schedulers.io()) each chain carries now. The order of assignment matters: the chain has to be built from the old mLastWrite before the new outcome takes its place, otherwise a write would wait for itself. The field needs no locking as long as the presenter is called from the main thread, which is probably the case since its caller is a fragment.

I also rewrite the save as a chain without blocking calls. The blocking form would survive now that nothing interrupts it, but it parks an io thread for the length of every update and then again while addOrUpdatePromotion works on its own new thread. Completable.concat keeps the list order and stops at the first failure, as the forEach does. Wrapping each call in defer means updateProductPromotion is still invoked only when its turn comes. With an empty listPromotion, concat completes at once and the save goes straight to addOrUpdatePromotion, just as an empty forEach does today.

For the last step, firstOrError matches blockingFirst: it takes the first item and fails when there is none. The defer around it keeps addOrUpdatePromotion from being called before the updates are done, so success still means both steps completed. In the delete I chain the two existing calls in the same order, so a failure by id still skips the local delete. I hand the end of the chain to the outcome through subscribeBy in both methods, which keeps them alike.

There is a cost. A write that never ends now holds back every later save, delete and load on this presenter, where today they would run side by side. That rests on the calls behind DataManager having timeouts, which still has to be checked. A queued write also runs after a detach even if it had not begun, which fits the aim, since the user asked for it. None of this protects against the process being killed. The method signatures do not change, so the fragment's calls compile as they are.

Tests should control the stubs with subjects. One should detach while the second of three updates is pending, then complete it and check that the third update and addOrUpdatePromotion both happen and action is never called. Another should detach between the two delete steps and expect deletePromotionLocal to run. A third should request the first promotion during a save and expect no subscription to the load until the save ends, including when it ends in an error.

@@ -1,15 +1,17 @@
 /*
  * Runs promotion updates, the first-promotion load and deletions through DataManager on background
- * threads and delivers results on the Android main thread. Every subscription joins one
- * CompositeDisposable, which detachView clears so pending work stops once the view detaches.
+ * threads and delivers results on the Android main thread. Loads and result callbacks join one
+ * CompositeDisposable, which detachView clears; an update or deletion itself always runs to its end,
+ * and later work waits for it.
  */
 package vn.lordarel.cashiers.ui.promotion.fragment.edit
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.DataManager
 import vn.lordarel.cashiers.data.model.ProductPromotion
@@ -22,10 +24,19 @@
         private val mDataManager: DataManager) : PromotionEditContract.Presenter() {
 
     /**
-     * clear() disposes pending work but leaves the container usable for subscriptions made after
-     * reattaching.
+     * clear() disposes pending loads and callbacks but leaves the container usable for
+     * subscriptions made after reattaching.
      */
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /** Outcome of the newest update or deletion, which may still be running after a detach. */
+    private var mLastWrite: Completable = Completable.complete()
+
+    /**
+     * Completes on an io thread once the newest write has ended, whether or not it succeeded.
+     */
+    private fun afterLastWrite(): Completable =
+            mLastWrite.onErrorComplete().observeOn(Schedulers.io())
 
     override fun detachView() {
         super.detachView()
@@ -33,22 +44,21 @@
     }
 
     override fun updateProductPromotion(productPromotion: ProductPromotion, listPromotion: List<PromotionUpdate>,action:(isSuccess:Boolean)->Unit) {
-        // fromArray with one List emits it as a single item, so map runs once and blocks on each
-        // update in order; any failing update skips the rest and reaches onError.
-        mDisposable.add(Observable.fromArray(listPromotion)
-                .map { list ->
-                    list.forEach {
-                        mDataManager.updateProductPromotion(it).blockingAwait()
-                    }
-                }
-                .doOnComplete {
-                    // Runs only after every update finished; a failure here also reaches onError,
-                    // so action(true) means both steps completed.
-                    mDataManager.addOrUpdatePromotion(productPromotion)
+        // concat runs the updates one at a time in order, and defer holds each call back until its
+        // turn; any failure skips the rest, so action(true) means both steps completed.
+        val updates = listPromotion.map { Completable.defer { mDataManager.updateProductPromotion(it) } }
+        val write = afterLastWrite()
+                .andThen(Completable.concat(updates))
+                .andThen(Completable.defer {
+                    Completable.fromSingle(mDataManager.addOrUpdatePromotion(productPromotion)
                             .subscribeOn(Schedulers.newThread())
-                            .blockingFirst()
-                }
-                .subscribeOn(Schedulers.io())
+                            .firstOrError())
+                })
+        val outcome = CompletableSubject.create()
+        mLastWrite = outcome
+        // Kept out of mDisposable so that a detach drops the callback but not the write.
+        write.subscribeBy(onComplete = { outcome.onComplete() }, onError = { outcome.onError(it) })
+        mDisposable.add(outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
@@ -63,9 +73,10 @@
     override fun loadFirstPromotion() {
         // An empty results list makes results[0] throw, which lands in the empty onError, so the
         // view gets nothing.
-        mDisposable.add(mDataManager.getProductPromotion(SearchPage(offset = 0))
+        // Waiting for the last write keeps a reattached view from showing outdated values.
+        mDisposable.add(afterLastWrite()
+                .andThen(mDataManager.getProductPromotion(SearchPage(offset = 0)))
                 .map { it.results[0] }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
@@ -84,8 +95,14 @@
     override fun deleteProductPromotion(promotion: ProductPromotion,action:(isSuccess:Boolean)->Unit) {
         // andThen starts the local delete only after the delete by id completes, so a first-step
         // failure skips it and reports false.
-        mDisposable.add(mDataManager.deleteProductPromotion(promotion.id).andThen(mDataManager.deletePromotionLocal(promotion))
-                .subscribeOn(Schedulers.io())
+        val write = afterLastWrite()
+                .andThen(mDataManager.deleteProductPromotion(promotion.id))
+                .andThen(mDataManager.deletePromotionLocal(promotion))
+        val outcome = CompletableSubject.create()
+        mLastWrite = outcome
+        // Kept out of mDisposable so that a detach cannot fall between the two deletes.
+        write.subscribeBy(onComplete = { outcome.onComplete() }, onError = { outcome.onError(it) })
+        mDisposable.add(outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
